Tapping a template in the debug layout list can open more than one detail screen. A quick second tap, or a tap that reaches the list underneath an already open detail, stacks another detail view on top of the first. The user then has to press back several times to get back to the list, and the screen they see may not be the template they tapped first. While a template detail is showing, further taps on the list should be ignored, including after the activity is recreated with a detail still open.

Today onItemClick does the same thing for every tap it receives. It looks up the template at the tapped position, builds a TemplateDetailFragment for it, and adds it over android.R.id.content with addToBackStack(null) and commit(). Nothing checks whether a detail is already there. The fragment is added without a tag, so there is no cheap way for later code to ask whether one is showing.

Two things let a second tap through. First, commit() only schedules the transaction. If the user taps twice before the main thread runs it, both clicks reach onItemClick and both schedule an add. Second, the detail is added over the content view rather than in place of the list. The list stays attached underneath, and a touch that the detail view does not consume can reach it. Either way another fragment goes onto the back stack.

Here is an example. Suppose the user taps position 2 and then, before the first detail appears, position 5. At present two transactions are committed. The back stack holds two entries, the detail for template 5 sits on top of the detail for template 2, and two back presses are needed to reach the list. With the change, the first tap adds the detail for template 2 and runs the transaction straight away. The second tap finds that detail by its tag and returns without doing anything. One back press returns to the list.

To detect an open detail I give the fragment a fixed tag when it is added. A small private helper asks the activity's support fragment manager for that tag. onItemClick returns early when the helper finds it. The tag alone does not close the quick double-tap gap, because findFragmentByTag does not see an add that is still pending. So onItemClick calls executePendingTransactions() on the same manager right after commit(). Once the first tap has been handled, the fragment is really added, and the next tap sees it.

The code suggests a simpler option: a boolean field on the adapter, set when a detail opens. I prefer the tag. A field would need clearing when the user presses back, and this class never learns about that. A field would also be lost when the activity is recreated. The fragment manager restores added fragments together with their tags, so after a rotation a restored detail is still found, and a tap on the new list does not open a second one. When the detail is popped off the back stack, the tag lookup returns null again and taps work as before.

Some edge cases need a look. executePendingTransactions() runs inside a click callback, outside any other transaction, so running it there is safe. If the activity's state has already been saved, commit() itself already throws. Running the transaction early adds no new failure there. Running pending transactions also flushes anything else queued on the manager. That is probably harmless for this debug screen, but it is worth a check in DebugLayoutActivity. The tag is a new string used only by this class, so no saved data or server depends on it. TemplateDetailFragment's constructor and the adapter's existing fields are unchanged, so the fragment and the activity that create or hold the adapter keep working as they do now.

The header comment currently says that a tap builds a detail and adds it on the back stack. That is no longer true for every tap, so I update it to say taps are ignored while a detail is showing. I also put a short comment on the early return and on the immediate execution, because without it the executePendingTransactions() call looks redundant.

A test should pin down a few cases. Two onItemClick calls in a row, for different positions, leave exactly one fragment with the tag and a back stack count of one, and that fragment is the detail for the first position. After popping the back stack, the next click opens a detail again. After the activity is recreated with a detail open, a click on the list adds no second fragment.

@@ -3,7 +3,8 @@
  * opens a detail view for the one tapped. Each row shows name and description above a portrait
  * preview and, when the app supports landscape, a landscape preview beside it. A tap builds a
  * TemplateDetailFragment for that template and adds it over the activity's content on the back
- * stack.
+ * stack. Taps on the list are ignored while such a detail is showing, so one back press always
+ * returns to the list.
  */
 package flipboard.activities;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 final class DebugTemplateAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    // Tag of the detail fragment this adapter adds; the fragment manager keeps it across
+    // recreation, so an open detail is still found after the activity comes back.
+    private static final String DETAIL_FRAGMENT_TAG = "template_detail";
+
     final DebugLayoutActivity activity;
 
     List<SectionPageTemplate> templates;
@@ -86,10 +91,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterViews, View view, int position, long id) {
+        // A second tap that lands before the first detail is on screen, or a tap that reaches the
+        // list through the detail view, would otherwise stack another detail over the first.
+        if (isDetailShowing()) {
+            return;
+        }
         SectionPageTemplate spt = getTemplate(position);
         TemplateDetailFragment f = new TemplateDetailFragment(this, spt);
 
         // Shows the detail fragment for the tapped template over the list; back returns to the list.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).addToBackStack(null).commit();
+        // The transaction runs at once so that a tap arriving right behind this one already finds
+        // the detail by its tag.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f, DETAIL_FRAGMENT_TAG).addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns true while a template detail opened from this list is added to the activity,
+     * including one restored with the activity after it was recreated.
+     */
+    private boolean isDetailShowing() {
+        return activity.getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) != null;
     }
 }
